The index can only say how much of a range is cached when that range begins at byte 0. A reader resuming partway through an entry cannot ask how many bytes from its current offset are already cached. It should be able to, with the same sign convention for cached and uncached results.

Today getCachedBytes takes only a length and always starts with findSpanAt(0L, length). It treats length as both the absolute limit and the cap on the result, ending with Math.min(end, length). Everything underneath already works at any position. findSpanAt accepts a position and returns either the stored span that covers it or a new span reaching up to the next stored one. The merge loop walks forward from whatever span it is given. The only thing tying the method to offset 0 is that the start is hard-wired and the limit is read as absolute.

I want a two-argument getCachedBytes(position, length) that does the real work. The existing one-argument method stays as a thin call with position 0, so current callers get exactly what they get now. Inside, the limit becomes the absolute end position + length. That sum is clamped to Long.MAX_VALUE rather than allowed to wrap, because a caller may pass a very large length. The result becomes end - position, capped at length. I keep the method name rather than inventing a new one, since the meaning is the same with a different start. A separate walk in callers would duplicate the merge logic.

There are two edge cases. First, findSpanAt may return a floor span that starts before the position. Its end still lies past the position, so end - position is positive and correct. Second, the uncached branch needs no change: the gap span that findSpanAt builds already starts at the requested position, so its length is the uncached prefix. A negative position is now rejected by the same Preconditions2 check as the length. With position 0 every computation matches the old one, so the inline examples in the method still hold.

Take spans [0,50), [50,80) and [90,120). With position 60 and length 100, the floor span [50,80) covers 60. The limit is 160, the loop stops at 90 because 90 > 80, and the result is 80 - 60 = 20. With position 85 the floor ends at 80, so the gap span runs to 90 and the result is -5. A test should pin both cases and confirm that position 0 with length 100 still returns 80.

@@ -1,6 +1,6 @@
 /*
  * Keeps, for one cache key, an ordered set of cached spans and a list of range locks, and answers
- * how much of a byte range from the start is cached and whether a range is locked. findSpanAt is
+ * how much of a byte range from a given position is cached and whether a range is locked. findSpanAt is
  * the base lookup: it returns the stored span covering a position, or a new span reaching up to
  * the next stored one. getCachedBytes starts from that span and walks forward, merging spans that
  * touch or overlap. Equality uses id, key, spans and metadata, hashing uses id, key and metadata,
@@ -29,10 +29,17 @@
 
     // Returns the contiguous cached length from the start, or the negated uncached length.
     public final long getCachedBytes(long length) {
+        return getCachedBytes(0L, length);
+    }
+
+    // Returns the contiguous cached length from position, or the negated uncached length.
+    public final long getCachedBytes(long position, long length) {
+        Preconditions2.checkArgument(position >= 0);
         Preconditions2.checkArgument(length >= 0);
-        // Example: spans [0,50), [50,80), [90,120) and length 100. The first span is cached. The
-        // loop merges [50,80) because 50 is not past end 50, stops at 90 > 80, and returns 80.
-        CachedSpan span = findSpanAt(0L, length);
+        // Example: spans [0,50), [50,80), [90,120), position 0 and length 100. The first span is
+        // cached. The loop merges [50,80) because 50 is not past end 50, stops at 90 > 80, and
+        // returns 80. From position 60 the floor span is [50,80) and the result is 80 - 60 = 20.
+        CachedSpan span = findSpanAt(position, length);
         long spanLength = span.length;
         boolean cached = span.isCached;
         long limit = Long.MAX_VALUE;
@@ -46,7 +53,8 @@
             return -Math.min(limit, length);
         }
         if (length >= 0) {
-            limit = length;
+            // The limit is absolute; clamp instead of overflowing for very large lengths.
+            limit = length > Long.MAX_VALUE - position ? Long.MAX_VALUE : position + length;
         }
         long end = span.position + spanLength;
         if (end < limit) {
@@ -66,7 +74,7 @@
                 }
             }
         }
-        return Math.min(end, length);
+        return Math.min(end - position, length);
     }
 
     public final CachedSpan findSpanAt(long position, long length) {
